The HBase put step gives a poor account of what happened to each record. A conditional write that HBase refuses leaves only a false in the existed column and never reaches the score. A single I/O failure stops the whole step.

Users should be able to, all opt-in:
- score refused writes;
- get a boolean column saying whether each record was stored;
- tolerate a limited run of consecutive write failures, scoring those records. Client write buffering must be off while failures are tolerated.

Contradictory settings should fail validation. Existing configurations must keep writing as they do now.

Each record that reaches processRec can end in one of four ways: its key is null, it is written, HBase refuses it because the condition does not hold, or the HBase call throws an IOException. Only the first is scored today, with FLAG_NULL_KEY. A refusal shows up solely as false in the existed output column, and an IOException is wrapped in a WrappingRuntimeException that leaves processRec. Anyone who wants to collect the records that were not stored has to piece that together, and in the last case gets no record at all.

The existed column cannot carry the missing information. It holds null for every plain put, because there is no comparison to report, and it is left unset when the key is null. A consumer therefore cannot tell a stored unconditional record from a skipped one by reading it. Changing those values would alter results that current users receive, so I leave existed exactly as it is for the existing outcomes and give the plain question "was this stored" its own optional boolean column, called written.

That column is built the way existed is, through createBoolWrBinding and wrapNullBinding. With no column configured, existed already goes through that wrapper and is set unconditionally, so I rely on the same thing for written and need no checks around the calls. It becomes false for a null key, a refused condition or a tolerated failure, and true otherwise.

For refused writes I want a score flag, but not one that fires by itself. The step has been silent about them in the score so far, and for insert-if-unchanged logic a refusal is often the expected result. So a boolean property, off by default, decides whether the new flag with value 2 is raised. Without a condition there is never a refusal, and the property simply has no effect; I see no reason to make that an error.

The I/O failure needs more thought. A plain "carry on after errors" switch is tempting, but it behaves badly when the server is gone: every remaining record would fail in turn, each probably after the client's own retries, and the step would finish having stored nothing. A limit on the total number of failures is better, yet it punishes long runs, where a few scattered failures over many records are harmless.

Counting consecutive failures separates the two situations. A bad record or a short hiccup is followed by a success, which resets the count, while a dead server produces an unbroken run and hits the limit quickly. The default limit is 0, and since the test is whether the count exceeds the limit, the very first failure still throws the same WrappingRuntimeException as now.

A refused condition also resets the count, because HBase answered the call. A null key does not, since nothing was sent and nothing was learned about the server. The counter lives in the processor, which does its work per thread, so it needs no synchronisation; the consequence is that the limit applies to each thread separately, and the getter's comment has to say so.

The write buffer is the trap here. createConfig takes its size from hbase.put.writeBufferSize, falling back to DEFAULT_WRITE_BUFFER_SIZE, which is 0. With a positive size, an exception from one put probably concerns records handed over earlier, so scoring the current record would blame the wrong one and mark lost ones as written. When failures are tolerated I therefore pass 0 regardless of the property. That costs throughput, but only for those who choose the option, and attribution is the whole point of it. I am taking 0 to mean that puts go straight out, which is what the existing default suggests; it should be confirmed in HBaseClient.

Take three records with good keys and no condition, where the put for the second throws an IOException. Under the present lines the first gets existed null, the second raises WrappingRuntimeException and the third is not processed by that call sequence. With a limit of 2, the first gets written true, the second gets written false and flag 4, and the third is written and resets the count to 0. With the limit left at 0 the second record still throws, as today.

Now take a conditional write where checkAndPut returns false. Today existed is false and no score is raised. Afterwards existed is still false, written is false if that column is configured, and flag 2 is raised only if scoring of refusals is switched on. A record has one outcome and so raises at most one of the three flags. HBasePut is already configured with a condition column, a condition expression and an existed column elsewhere in the program, and that setup sees no difference.

A failed call is not proof that nothing was stored: a timeout can arrive after the server has applied the write. So written false after an error means unconfirmed, and existed becomes null because the comparison result is unknown. I note this beside the code. I also do not retry in the step, because repeating a conditional write whose first attempt may have succeeded could return a misleading refusal.

In processRec I separate the HBase call from the recording of its result. The call moves to a small method that returns null for a plain put and the checkAndPut result otherwise, and the catch covers only that method. Only IOException is tolerated; an unchecked exception from evaluating an expression still propagates, since that points to a configuration or data problem rather than an HBase one.

Two settings make no sense and belong in validation. Naming the same column for existed and written would let one value overwrite the other, and a negative limit has no meaning beyond 0. Both get an error on the property concerned, in the same style as the inconsistent condition check. The two message keys and the two new explanation codes probably need texts wherever the existing ones are kept, which has to be checked. The new codes will probably also appear among the step's score explanations even when the options are off.

Tests should pin the defaults first: an IOException on the first record throws, and a refusal raises no score. Then, with a limit of 2, two failures followed by a success followed by two more failures should complete, while three failures in a row should throw on the third. A null key between two failures must not reset the count. Finally, the configured buffer size should be honoured with a limit of 0 and ignored with a limit of 1, and each contradictory setting should give one validation error.

@@ -1,12 +1,14 @@
 /*
  * Configures and runs a pipeline step that writes each incoming record as one HBase row, using a
  * row key plus one expression per HBase column. The config class holds the column mappings, an
- * optional condition (HBase column plus expression) and an optional boolean output column
- * reporting the conditional write's result. Validation checks that the condition is set as a pair
- * and that no HBase column name repeats. At run time, createFilter yields HBasePutFilterStep,
- * which builds one HBasePutInstance per thread; its HBasePutProcessor compiles the mappings into
- * an HBase record format, bindings and client config. processRec then turns each record into an
- * HBase record and issues either put or checkAndPut.
+ * optional condition (HBase column plus expression), optional boolean output columns reporting
+ * the conditional write's result and whether the record was stored, and the options for scoring
+ * refused writes and tolerating failed ones. Validation checks that the condition is set as a
+ * pair, that no HBase column name repeats and that the outcome options make sense. At run time,
+ * createFilter yields HBasePutFilterStep, which builds one HBasePutInstance per thread; its
+ * HBasePutProcessor compiles the mappings into an HBase record format, bindings and client
+ * config. processRec then turns each record into an HBase record, issues either put or
+ * checkAndPut and reports the outcome.
  */
 package com.garnolor.dqc.tasks.hadoop.io.hbase.write;
 
@@ -74,7 +76,8 @@
 
     /**
      * Runtime property read by HBasePutProcessor.createConfig to size the client write buffer;
-     * DEFAULT_WRITE_BUFFER_SIZE is used when the property is absent.
+     * DEFAULT_WRITE_BUFFER_SIZE is used when the property is absent. The property is ignored when
+     * write errors are tolerated.
      */
     private static final String PROP_WRITE_BUFFER_SIZE = "hbase.put.writeBufferSize";
     private static final int DEFAULT_WRITE_BUFFER_SIZE = 0;
@@ -87,7 +90,21 @@
     private static final int FLAG_NULL_KEY = 1 << 0;
 
 
+    /**
+     * Score flag (value 2) raised when checkAndPut refuses the record and scoring of unmet
+     * conditions is switched on.
+     */
+    private static final int FLAG_CONDITION_NOT_MET = 1 << 1;
+
+    /**
+     * Score flag (value 4) raised when the write of a record fails and the failure is tolerated.
+     */
+    private static final int FLAG_WRITE_ERROR = 1 << 2;
+
+
     public static final ScoreExplanation SE_NULL_KEY = new ScoreExplanation("HBP_NULL_KEY", FLAG_NULL_KEY);
+    public static final ScoreExplanation SE_CONDITION_NOT_MET = new ScoreExplanation("HBP_CONDITION_NOT_MET", FLAG_CONDITION_NOT_MET);
+    public static final ScoreExplanation SE_WRITE_ERROR = new ScoreExplanation("HBP_WRITE_ERROR", FLAG_WRITE_ERROR);
 
 
 
@@ -102,6 +119,15 @@
      * the write is unconditional.
      */
     private String existed;
+
+    /**
+     * Name of a boolean output column; it receives true for a stored record and false for one that
+     * was skipped, refused or failed.
+     */
+    private String written;
+    private boolean scoreUnmetCondition;
+    private int maxConsecutiveWriteErrors;
+
     private String hbaseConditionColumn;
     private ExpressionWrapper conditionExpression;
 
@@ -152,6 +178,44 @@
     }
 
 
+    @Column(expectedColumnTypes = {DataTypeEnum.BOOLEAN})
+    @DisplayPriority(priority = 32)
+    public String getWritten() {
+        return written;
+    }
+
+    public void setWritten(String written) {
+        this.written = written;
+    }
+
+
+    /**
+     * Whether a record refused by the condition is scored; without a condition it has no effect.
+     */
+    @DisplayPriority(priority = 34)
+    public boolean isScoreUnmetCondition() {
+        return scoreUnmetCondition;
+    }
+
+    public void setScoreUnmetCondition(boolean scoreUnmetCondition) {
+        this.scoreUnmetCondition = scoreUnmetCondition;
+    }
+
+
+    /**
+     * How many writes may fail in a row, counted in each thread separately, before the step fails.
+     * With 0 the first failure is fatal.
+     */
+    @DisplayPriority(priority = 36)
+    public int getMaxConsecutiveWriteErrors() {
+        return maxConsecutiveWriteErrors;
+    }
+
+    public void setMaxConsecutiveWriteErrors(int maxConsecutiveWriteErrors) {
+        this.maxConsecutiveWriteErrors = maxConsecutiveWriteErrors;
+    }
+
+
     @DisplayPriority(priority = 20)
     public String getHbaseConditionColumn() {
         return hbaseConditionColumn;
@@ -178,10 +242,11 @@
     @Override
     protected void validateStep(IValidationContext ctx) {
         super.validateStep(ctx);
-        // Both checks start from a fresh root path, so their messages point at the property they
+        // All checks start from a fresh root path, so their messages point at the property they
         // concern.
         PathContext path = new PathContext();
         validateCondition(ctx, path);
+        validateOutcome(ctx, path);
         validateExpressions(ctx, path.addProperty("columnMappings"));
     }
 
@@ -192,6 +257,17 @@
         // condition column and condition expression must be set together or not at all
         if ((hbaseConditionColumn == null) ^ (conditionExpression == null)) {
             ctx.addMessage(Severity.ERROR, "hadoop.io.hbase.put.inconsistentCondition", null, path);
+        }
+    }
+
+    private void validateOutcome(IValidationContext ctx, PathContext path) {
+        // one column cannot hold both results, the second would overwrite the first
+        if (written != null && written.equals(existed)) {
+            ctx.addMessage(Severity.ERROR, "hadoop.io.hbase.put.sameOutputColumn", new Object[]{written}, path.addProperty("written"));
+        }
+        if (maxConsecutiveWriteErrors < 0) {
+            ctx.addMessage(Severity.ERROR, "hadoop.io.hbase.put.negativeErrorLimit",
+                    new Object[]{maxConsecutiveWriteErrors}, path.addProperty("maxConsecutiveWriteErrors"));
         }
     }
 
@@ -259,12 +335,17 @@
 
 
     /**
-     * Does the per-thread work: it holds the compiled condition and output binding, and supplies
-     * the format, bindings, client and config hooks that HBaseProcessorBase calls.
+     * Does the per-thread work: it holds the compiled condition, the output bindings and the count
+     * of consecutive write errors, and supplies the format, bindings, client and config hooks that
+     * HBaseProcessorBase calls.
      */
     private static class HBasePutProcessor extends HBaseProcessorBase<HBasePut> implements IHBaseFilterProcessor {
 
         private final BooleanBinding outExisted;
+        private final BooleanBinding outWritten;
+
+        /** Failed writes since HBase last answered a call; used by a single thread only. */
+        private int consecutiveErrors;
 
         private final HBaseColumn condColumn;
         private final IExpression.IExpressionInstance tstExprInstance;
@@ -273,6 +354,8 @@
             super(cfg, ctx);
             outExisted = StepCreationHelper.wrapNullBinding(
                     StepCreationHelper.createBoolWrBinding(cfg.in, cfg.getExisted()));
+            outWritten = StepCreationHelper.wrapNullBinding(
+                    StepCreationHelper.createBoolWrBinding(cfg.in, cfg.getWritten()));
 
             // The null check uses only the expression; validation reports a condition column
             // without an expression, or the reverse, so both fields are expected to be set
@@ -332,8 +415,14 @@
         @Override
         protected HBaseClientConfig createConfig() {
             HBaseClientConfig config = super.createConfig();
-            // A missing property yields DEFAULT_WRITE_BUFFER_SIZE (0).
-            config.setWriteBufferSize(RuntimeProperties.getIntProperty(PROP_WRITE_BUFFER_SIZE, DEFAULT_WRITE_BUFFER_SIZE));
+            if (cfg.getMaxConsecutiveWriteErrors() > 0) {
+                // A buffered put may report the failure of an earlier record, so tolerated errors
+                // need unbuffered writes to be scored on the right record.
+                config.setWriteBufferSize(0);
+            } else {
+                // A missing property yields DEFAULT_WRITE_BUFFER_SIZE (0).
+                config.setWriteBufferSize(RuntimeProperties.getIntProperty(PROP_WRITE_BUFFER_SIZE, DEFAULT_WRITE_BUFFER_SIZE));
+            }
             for (HBaseExpressionMapping m : cfg.getColumnMappings()) {
                 // The mapping's own data format parameters come first in the array and the
                 // step-level parameters second, so ObjectUtils.nvl can use the step's parameters
@@ -364,30 +453,59 @@
         public void processRec(IRecord rec, ScorerInstance si) {
             IHBaseRecord hRec = createHBaseRecord(rec);
             // A null key scores the record with FLAG_NULL_KEY and skips the write; outExisted is
-            // left unset for that record.
+            // left unset for that record. Nothing was sent, so the error count stays as it is.
             if (hRec.getKey() == null) {
                 si.score(rec, FLAG_NULL_KEY);
+                outWritten.set(rec, Boolean.FALSE);
                 return;
             }
 
+            Boolean conditionMet;
             try {
-                // With a condition, checkAndPut compares the evaluated test value against
-                // condColumn and its boolean result goes to the existed column; without one, a
-                // plain put is done and existed is set to null.
-                if (tstExprInstance != null) {
-                    Object tstValue = tstExprInstance.evaluate(new IRecord[]{rec});
-                    boolean ret = hbase.checkAndPut(hRec, tstValue, condColumn);
-                    outExisted.set(rec, Boolean.valueOf(ret));
-                } else {
-                    hbase.put(hRec);
-                    outExisted.set(rec, null);
-                }
-
+                conditionMet = storeRecord(rec, hRec);
             } catch (IOException e) {
+                handleWriteError(rec, si, e);
+                return;
+            }
+
+            // HBase answered, even if it refused the record
+            consecutiveErrors = 0;
+            boolean stored = !Boolean.FALSE.equals(conditionMet);
+            outExisted.set(rec, conditionMet);
+            outWritten.set(rec, Boolean.valueOf(stored));
+            if (!stored && cfg.isScoreUnmetCondition()) {
+                si.score(rec, FLAG_CONDITION_NOT_MET);
+            }
+        }
+
+        /**
+         * With a condition, checkAndPut compares the evaluated test value against condColumn and
+         * its boolean result is returned; without one, a plain put is done and null is returned.
+         */
+        private Boolean storeRecord(IRecord rec, IHBaseRecord hRec) throws IOException {
+            if (tstExprInstance == null) {
+                hbase.put(hRec);
+                return null;
+            }
+            Object tstValue = tstExprInstance.evaluate(new IRecord[]{rec});
+            return Boolean.valueOf(hbase.checkAndPut(hRec, tstValue, condColumn));
+        }
+
+        /**
+         * Scores the failed record, or fails the step once too many writes failed in a row. The
+         * server may have applied the write before the failure, so written = false means here that
+         * the write is not confirmed.
+         */
+        private void handleWriteError(IRecord rec, ScorerInstance si, IOException e) {
+            consecutiveErrors++;
+            if (consecutiveErrors > cfg.getMaxConsecutiveWriteErrors()) {
                 // processRec cannot throw checked exceptions, so HBase I/O failures are wrapped in
                 // an unchecked WrappingRuntimeException.
                 throw new WrappingRuntimeException(e);
             }
+            outExisted.set(rec, null);
+            outWritten.set(rec, Boolean.FALSE);
+            si.score(rec, FLAG_WRITE_ERROR);
         }
     }
 
